Third-party accounts are identified by an Int type when they are unbound and in the list of bound accounts (1 QQ, 2 WeChat), but thirdBindAfterLogin only accepts that type as a String. Callers therefore have to convert the value themselves, and any text compiles, even one that names no account type. It should be possible to call thirdBindAfterLogin with the Int type too, and the request should then carry that number as plain decimal text. Existing calls with a String type and existing implementations must keep working unchanged, and the comments should explain the shared numbering.

The account interface describes the same concept in two ways. The comment on thirdBindAfterLogin says outright that its type is a String, while unbindThirdAccount takes an Int type. The comment on thirdAccountInfo gives the numbers, 1 for QQ and 2 for WeChat. The mismatch is documented, but nothing in the contract helps a caller get across it.

The cause is the declared parameter type, not a faulty computation. Because the bind call takes free text, the compiler cannot distinguish a valid type from an arbitrary word. A caller who has the number 2 cannot pass it to thirdBindAfterLogin today, since an Int does not match a String parameter. The same caller can pass "WeChat", which compiles without complaint, although the numbering in the comments suggests that "2" is meant.

Changing the existing parameter from String to Int would be the most direct correction, but it would break every caller that passes a String, as well as the implementation. TSmartUser implements this interface, so its override would no longer match. I therefore keep the String form exactly as it is and add an overload of the same name that takes the Int. Unbinding needs no counterpart, because it already uses the number.

The new overload has to carry its own body. An abstract method would force TSmartUser, and any other implementation, to add code before the program compiles again. With a body in the interface, a Kotlin implementation inherits the method. The body only forwards to the String form, so whatever an implementation does to build the request stays in one place, and both forms return the IHttpAction that the String form produces.

The conversion is type.toString(), which gives "1" for 1 and "2" for 2. The result is a String, so overload resolution selects the String form and the method cannot call itself. For a call with type 2, the String form receives "2" together with the same thirdId, thirdToken, thirdName, thirdHeadImg and callback. A call that already passes "2" still resolves to the String form, because a String never matches an Int parameter.

One assumption needs checking in TSmartUser before this is relied on: that the bind request expects the same numbers as the list of bound accounts, written as decimal text. The shared parameter name and the numbering in the comments make this probable, but the declarations alone do not prove it. If the server used different words for binding, the conversion would have to map the numbers to those words instead of printing them.

I do not reject numbers other than 1 and 2. The comment names only those two, but a check here would introduce an exception that the String form does not declare, and it would have to change whenever another account type is supported. A value of 0 is therefore forwarded as "0", and the outcome is left to the request, as it is when a caller passes "0" directly. The comments do need attention, because the remark that type is a String here no longer covers the whole contract. It should point to the Int form, and the comments on unbinding and on the list should say that the numbers are shared.

A test can use a small implementation that records the arguments of the String form and returns a known IHttpAction. Calling the Int form with 1 and with 2 should record "1" and "2", pass the four other strings in their original order, hand over the same callback instance and return that same action. Three of those strings come directly after type and all have the same Kotlin type, so a swapped pair would compile, which is why distinct values matter. A further call with a String type should show that the text arrives unaltered and that the String form runs exactly once.

@@ -3,7 +3,8 @@
  * and password edits, repair orders, third-party binding, account deletion and token state. Each
  * request method takes a typed callback and returns an IHttpAction, except tokenRefresh, which
  * takes none. notifyUserObserver pushes a TSUser, or null, to the subscribed observers, and
- * isLogged, getTSUser and needLogin read local state without a request.
+ * isLogged, getTSUser and needLogin read local state without a request. A third-party account can
+ * be bound and unbound with the same Int type.
  */
 package com.velrivik.httplib.interfaces
 
@@ -194,7 +195,8 @@
     fun isAccountDelete(callback: HttpFormatCallback<JsonObject>): IHttpAction
 
     /**
-     * type is a String here, while unbindThirdAccount takes an Int type.
+     * type is a String here and is the text form of the account type. Callers that hold the number
+     * used by unbindThirdAccount can pass it to the Int overload below instead.
      */
     fun thirdBindAfterLogin(
         thirdId: String,
@@ -205,6 +207,32 @@
         callback: HttpFormatCallback<JsonObject>
     ): IHttpAction
 
+    /**
+     * Takes the account type as the number listed by thirdAccountInfo and forwards it as decimal
+     * text to the String overload above. The number itself is not checked.
+     */
+    fun thirdBindAfterLogin(
+        thirdId: String,
+        type: Int,
+        thirdToken: String,
+        thirdName: String,
+        thirdHeadImg: String,
+        callback: HttpFormatCallback<JsonObject>
+    ): IHttpAction {
+        return thirdBindAfterLogin(
+            thirdId,
+            type.toString(),
+            thirdToken,
+            thirdName,
+            thirdHeadImg,
+            callback
+        )
+    }
+
+    /**
+     * type is the number listed by thirdAccountInfo, the same one that the Int overload of
+     * thirdBindAfterLogin takes.
+     */
     fun unbindThirdAccount(
         type: Int,
         callback: HttpFormatCallback<JsonObject>
@@ -212,6 +240,7 @@
 
     /**
      * The third-party accounts bound to the login (type 1 QQ, 2 WeChat, and the name on each).
+     * The same numbers serve as the Int type of thirdBindAfterLogin and unbindThirdAccount.
      */
     fun thirdAccountInfo(callback: HttpFormatCallback<List<ThirdUserInfo>>): IHttpAction
 
